An execution bias analysis can hold a single report, a list of summary plan reports, or both, but it only hands the two back separately. Whoever needs "the report of this analysis" has to check the single report, fall back to the first summary report, and cope with a missing or empty list alone. Let the analysis itself answer which report stands for it, which reports it covers altogether, and whether it rests on summary reports only. Holding no report must be an ordinary answer, not a failure. Existing accessors and the serialized form must stay as they are.

The class keeps its reports in two fields: `report`, a protected `Report`, and `sumPlanReportList`, a private list of `SumPlanReport`. Each has a plain accessor pair, and nothing connects them. The setters accept any combination, so an analysis may carry a report only, summary reports only, both, or neither. `getReport` returns the field as it is, so a null from it does not say whether the analysis has no report at all or simply keeps its reports in the list.

That gap pushes the rule out to callers. I know that the delete service for these analyses does exactly this: if the report is empty it takes element 0 of the summary list, otherwise it uses the report. This tells me which of the two comes first, and it also shows the weak spot. The fallback assumes a list that exists and has at least one element, and the accessors promise neither. Any other caller that wants the same answer has to write the same expression again and remember the same order.

I want the rule to live next to the two fields. The basic question is which reports the analysis covers, so `listReports` answers that first: the stored report, then the summary reports in their own order. `resolveReport` is the first element of that result, or null when it is empty. Building the second on the first means the order is decided in one place, and the single answer can never disagree with the full list.

The tempting alternative is to make `getReport` itself fall back to the summary list. I reject that. A caller may well use a null from `getReport` to recognise an analysis built from summary reports, and the delete service branches on precisely that emptiness. Changing the accessor would also make it return something that was never passed to `setReport`. So `getReport` keeps returning the field, and I only add a comment that sends readers to the combined query when they want the fallback.

Another option is to fill `report` from the list inside `setSumPlanReportList`. That makes the outcome depend on the order of the setter calls, and since the setter keeps the caller's own list object, elements added afterwards would be missed. It would also change what gets serialized. Computing the answer on each call avoids all of this: a report added to the list later is picked up, and so is an assignment made straight to the protected `report` field by a subclass.

Typing needs a moment's care. `listReports` returns `List<Report>` while the source list holds `SumPlanReport`, so a summary report has to be usable as a `Report`. The delete service already assigns either one to a `Report` variable in a single conditional, which only compiles if that holds. I therefore add the elements one by one into a new `ArrayList<Report>`, with no cast. The new list also means that a caller can sort or trim the result without touching the analysis.

Take an analysis with `report` null and a summary list holding A and B. Today `getReport` gives null and the caller must fetch A from the list by itself. With the new methods `resolveReport` gives A, `listReports` gives A then B, and `restsOnSummaryReports` gives true. Now take `report` null with an empty list. Today the hand-written fallback to element 0 throws an `IndexOutOfBoundsException`, and with a list that was never set it throws a `NullPointerException`. In both cases `resolveReport` gives null, `listReports` gives an empty list, and `restsOnSummaryReports` gives false.

When both fields are filled, say R with A and B, the stored report wins: `resolveReport` gives R and `listReports` gives R, A, B. The same object could also be stored as the report and sit in the list, and listing it twice would make a caller process it twice. I skip a summary entry that is the very same object as `report`. I compare by reference on purpose, because matching by id would be a guess about what makes two reports equal, and this class has no basis for that. Null entries in the list are skipped too, so the first real summary report is the one that stands in.

The third query, `restsOnSummaryReports`, exists because the return type of `resolveReport` is just `Report`. A caller holding the result cannot tell whether it is the stored report or a stand-in from the list, and the two probably deserve different treatment in places such as deletion. The query is true only when `report` is null and at least one summary report is present, so an analysis without any report is not mistaken for a summary one.

I avoid the get prefix for the combined queries. The class has the shape of a bean, and tools that copy or write beans by their getters would treat a `getXxx` method as one more property and emit the same report again. For the same reason the boolean query does not start with is. No field is added either, so the Java serialized form and `serialVersionUID` need no attention, and I say so in the class comment.

The opening comment says that every method is a getter or setter with no derived values. That stops being true, so I restrict the statement to the getters and setters and name the three queries beside it. The two field comments also get a short remark on how the fields relate, since the protected field invites direct use by subclasses, and whoever reads it there should know that null has a meaning.

A test should pin down the four combinations of report and summary list, with the unset list and the empty list as separate cases. It should also cover a null entry ahead of a real one, and one object held in both places and listed once. Further checks are that altering the returned list leaves the stored list alone, that a report added later to the caller's list appears in the next answer, and that `getReport` still returns null when only summary reports are set. The delete service could move to `resolveReport` afterwards, but it has to be checked first whether its emptiness helper treats anything besides null as empty.

@@ -1,15 +1,18 @@
 /*
  * Serializable holder for one execution bias analysis: the report under analysis and its summary
  * plan reports, identity and naming fields, declaration and exchange-rate dates, an exchange-rate
- * map, status values, source bill data, the amount unit and the creator. Every method is a getter
- * or setter that reads or assigns a field directly, with no validation, defaults or derived
- * values, so every field stays null until it is set. Setters keep the caller's list and map
- * objects rather than copies, so later changes to them show through the getters.
+ * map, status values, source bill data, the amount unit and the creator. The getters and setters
+ * read or assign a field directly, with no validation, defaults or derived values, so every field
+ * stays null until it is set. Setters keep the caller's list and map objects rather than copies,
+ * so later changes to them show through the getters. On top of these, listReports, resolveReport
+ * and restsOnSummaryReports answer which reports the analysis covers, reading the report and the
+ * summary plan reports together and changing neither.
  */
 package kd.tmc.fpm.business.domain.model.execbiasanalys;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -27,14 +30,17 @@
  * exchange-rate map and the enum fields, so whatever objects are stored there must be serializable
  * for it to succeed. The report field is protected, so subclasses and classes in this package can
  * read and assign it without the setter.
+ * The queries that combine the report and the summary report list work from the two fields on each
+ * call, so they also see a report assigned without the setter. They hold no state of their own and
+ * add nothing to the serialized form.
  */
 public class ExecBiasAnalys implements Serializable {
     private final static long serialVersionUID = 1L;
 
-    /*分析组织对象*/
+    /*分析组织对象，可为空；为空时由第一张汇总报表代表本次分析，见resolveReport*/
     protected Report report;
 
-    /*分析组织下的报表对象*/
+    /*分析组织下的报表对象，可为空；与report合并后的全部报表见listReports*/
     private List<SumPlanReport> sumPlanReportList;
     /**
      * 主键
@@ -133,6 +139,10 @@
      */
     private Long creatorId;
 
+    /**
+     * Returns only the stored report, which is null when the analysis was given nothing but summary
+     * plan reports. Use resolveReport to fall back to those.
+     */
     public Report getReport() {
         return report;
     }
@@ -144,6 +154,16 @@
         this.report = report;
     }
 
+    /**
+     * Gives the one report that stands for this analysis: the stored report when there is one,
+     * otherwise the first summary plan report. Unlike with getReport, null here means that the
+     * analysis holds no report at all.
+     */
+    public Report resolveReport() {
+        List<Report> reports = listReports();
+        return reports.isEmpty() ? null : reports.get(0);
+    }
+
     public List<SumPlanReport> getSumPlanReportList() {
         return sumPlanReportList;
     }
@@ -156,6 +176,35 @@
         this.sumPlanReportList = sumPlanReportList;
     }
 
+    /**
+     * Lists every report this analysis covers, the stored report first and the summary plan
+     * reports after it in their own order. Null entries are left out, and so is a summary entry
+     * that is the very object already stored as the report. The list is new on each call, so
+     * changing it leaves the fields alone; it is empty, never null, when no report is held.
+     */
+    public List<Report> listReports() {
+        List<Report> reports = new ArrayList<>();
+        if (report != null) {
+            reports.add(report);
+        }
+        if (sumPlanReportList != null) {
+            for (SumPlanReport sumPlanReport : sumPlanReportList) {
+                if (sumPlanReport != null && sumPlanReport != report) {
+                    reports.add(sumPlanReport);
+                }
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * Tells whether the analysis has no stored report and rests on its summary plan reports alone,
+     * which is when resolveReport answers with the first of them. False when no report is held.
+     */
+    public boolean restsOnSummaryReports() {
+        return report == null && !listReports().isEmpty();
+    }
+
     public Long getId() {
         return id;
     }
